The ending card takes its margins, rounded corners and five-element footer from the orientation it is built in, while other methods read the orientation at call time. If the device turns while the card is alive, it keeps the old layout. A card built in portrait and then turned to landscape crashes when the footer is shown or clicks are wired. Make the card follow orientation changes, including one that happens while it is detached. A footer requested in portrait should appear, with working clicks, once the card is in landscape, and be hidden in portrait.

The card mixes two ideas of orientation. While initViews runs, isLandscape() decides the icon's top margin, the side margins of the title, description and button row, the corner radii, and whether fiveElementView exists at all. Later, showFiveElementView and setAdClickListener ask isLandscape() again and act on the answer of that moment. As long as the device never turns, the two answers agree. Nothing in the construction code brings them back together once they differ.

The worst outcome is a crash. Take a card built in portrait: the footer block is skipped, so fiveElementView stays null. The device turns, and showFiveElementView is called with a model that passes AdValidator.isFiveElementValid. Both halves of the condition are true, and bindData is invoked on a null reference, which throws a NullPointerException. setAdClickListener has the same shape and fails the same way when it reaches the footer, because its guard checks the orientation and the model but not whether the view was made.

The milder outcome is a card that looks wrong. Built in landscape and turned to portrait, it keeps 43dp side margins on the title and description, 37dp on the button row, a 50dp top margin on the icon and square right corners. A footer that was already shown also stays visible, although getEndingCardFiveElementView now returns null for it. Portrait should have 28dp, 22dp and 32dp, four rounded corners and no footer.

All of this matters only when the hosting activity handles rotation itself and keeps its views. If the activity is recreated, a fresh card is built and the problem never arises. Whether each host does so still has to be checked, but a view that reads the live configuration in its public methods should not depend on the host's choice.

One way out is to store the orientation at construction and make isLandscape() return that. It stops the crash, but it fixes the card in its first layout for good, so a portrait card would never offer its footer in landscape. Another is to clear the children and run initViews again. That replaces every view, and callers probably hold on to the button returned by getAdInstallView; the title, icon and texts would also have to be filled in again. I prefer to keep the views and set again only what depends on orientation.

So the orientation-dependent values move into one method, applyOrientation. It sets the icon's top margin, the side margins through a small helper, and the background with its corners. initViews calls it as its last step, so a new card gets the same numbers as today: 50, 43 and 37dp in landscape, 32, 28 and 22dp in portrait. The 22dp bottom margin of the button row and the 22dp margins around the footer are the same in both orientations and stay where they are set.

The method also notes which orientation it applied. A second method, syncOrientation, compares that note with isLandscape() and returns at once when they match. This matters because onConfigurationChanged also runs for changes such as font scale or keyboard, and those should not rebuild the background or start another layout pass.

Two hooks call syncOrientation. onConfigurationChanged covers a card that is on screen during the turn. It is delivered only through the attached view tree, so a card that is built, kept aside and added after a rotation would miss it. onAttachedToWindow covers that case, and for a card whose orientation has not changed it costs one comparison.

For the footer, I create the view in both orientations and leave it GONE until it is needed. Creating it lazily on the turn would save one hidden view in portrait, but it leaves a gap: isLandscape() can already be true before the view tree hears about the change, and a call in that gap would still meet a null field. A GONE child takes no space in a RelativeLayout, so the portrait card looks the same. getEndingCardFiveElementView keeps its condition and still returns null in portrait; only its comment needs correcting.

A request to show the footer in portrait is silently lost today. The source string and a pending flag now keep it, and updateFiveElementView carries it out once the card is in landscape and the model is valid. After bindData the flag is cleared, so turning back and forth changes only the visibility and does not bind the same data again. The binding takes the model from the adModel field, the same field the getter validates. A repeated call in landscape sets the flag again and binds again, as it does now. If a valid call is followed by one with an invalid model in landscape, the footer already on display stays, also as now.

Clicks need the same care. setAdClickListener now hands the listener to the footer in every orientation, since the view always exists. While it is hidden it cannot be clicked, so the earlier handover has no visible effect. For a portrait card this means the listener arrives before bindData. The footer probably keeps its listener through binding, but that is the one thing in EndingCardFiveElementView I would check before relying on it.

The button's position also depends on the turn, less directly. With a new width the description can go from two lines to one or back, and setDesc chooses the gap above the button from the line count. After applying the margins, syncOrientation therefore sends the current text through setDesc again, so the measurement happens after the new layout. This holds for whatever text the description shows at that point, and an empty one counts as a single line.

Here are the two cases with their new results. Built in portrait, showFiveElementView called with a valid model, then turned: the first call leaves the footer GONE with the request pending, and the turn sets 43dp text margins, binds the footer and makes it VISIBLE. Built in landscape with the footer shown, then turned to portrait: the text margins become 28dp, the button margins 22dp, the icon margin 32dp, all four corners are rounded and the footer is GONE. Turning back shows it again without another bindData.

Tests should pin down those two sequences, with the footer and listener calls made both before and after the turn, and check that neither order throws. One test should rotate while the card is detached and then attach it. Another should send a configuration change that keeps the orientation and verify that the background object is still the same. A last one should build a card in each orientation without any turn and check the margins listed above, so that moving the numbers into one place is shown to leave the first layout alone.

@@ -2,15 +2,17 @@
  * Builds the end-of-ad card as a RelativeLayout in which each view is placed below the previous
  * one by id: an icon, a one-line title, a description of up to two lines, a row with rating,
  * download count and app size, and a full-width action button. Orientation is read from the
- * context's configuration. In landscape the card gets wider side margins, rounds only its left
- * corners, and adds a hidden EndingCardFiveElementView at the bottom. That footer is revealed only
- * when showFiveElementView finds the model valid through AdValidator.isFiveElementValid.
+ * context's configuration, and the card follows it when it changes. In landscape the card gets
+ * wider side margins, rounds only its left corners, and can show an EndingCardFiveElementView at
+ * the bottom. That footer is revealed only after showFiveElementView was called and the model is
+ * valid through AdValidator.isFiveElementValid.
  * onTouchEvent records the last lift position, and the card's click listener turns it into a click
  * report. bindAdData hands the views to AdReporter, and the setters fill individual fields.
  */
 package com.vivo.ad.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,13 +77,37 @@
     private String decodedLabel=StringDecoder.decode(new byte[]{}, 8);
     private String decodedHint= StringDecoder.decode(new byte[]{}, 133);
 
+    /**
+     * The orientation that applyOrientation last set the card up for.
+     */
+    private boolean appliedLandscape;
+    /**
+     * A footer request stays pending until it is bound, which needs landscape and a valid model.
+     */
+    private String fiveElementSource;
+    private boolean fiveElementPending;
+    private boolean fiveElementBound;
+
     public EndingCardView(Context context) {
         super(context);
         this.initViews(context);
     }
 
-    /**
-     * Returns null in portrait, where fiveElementView is never created, and also when the model
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        this.syncOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.syncOrientation();
+    }
+
+    /**
+     * Returns null in portrait, where fiveElementView stays hidden, and also when the model
      * fails validation, so callers must check for null.
      */
     public EndingCardFiveElementView getEndingCardFiveElementView() {
@@ -143,13 +169,48 @@
         });
     }
 
+    /**
+     * Brings a built card in line with the current orientation, if that has changed.
+     */
+    private void syncOrientation() {
+        if (this.appliedLandscape == this.isLandscape()) {
+            return;
+        }
+
+        this.applyOrientation();
+        this.updateFiveElementView();
+        // The new width can wrap the description differently, and setDesc picks the button's top
+        // margin from the line count.
+        this.setDesc(this.descView.getText().toString());
+    }
+
+    /**
+     * Hides the footer in portrait. In landscape it binds a pending request once and shows the
+     * footer if it has ever been bound.
+     */
+    private void updateFiveElementView() {
+        if (!this.isLandscape()) {
+            this.fiveElementView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (this.fiveElementPending && AdValidator.isFiveElementValid(this.adModel)) {
+            this.fiveElementView.bindData(this.adModel, this.fiveElementSource);
+            this.fiveElementPending = false;
+            this.fiveElementBound = true;
+        }
+
+        if (this.fiveElementBound) {
+            this.fiveElementView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(Context context) {
         this.context = context;
-        // The icon is a 60dp square. Rule 14 is CENTER_HORIZONTAL. The top margin is 50dp in
-        // landscape and 32dp in portrait.
+        // The icon is a 60dp square. Rule 14 is CENTER_HORIZONTAL. Margins that depend on the
+        // orientation, here and below, are left to applyOrientation.
         int iconWH = DensityUtils.dip2px(context, 60.0F);
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(iconWH, iconWH);
-        iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, this.isLandscape() ? 50 : 32);
         iconLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 16.0F);
         iconLayoutParams.addRule(14);
         this.iconView = new NativeClickView(this.context, 14);
@@ -157,13 +218,7 @@
         // under the previous view.
         this.iconView.setId(ViewIdUtils.generateViewId());
         this.addView(this.iconView, iconLayoutParams);
-        // The side margins are 43dp in landscape and 28dp in portrait. The title and the
-        // description both use them.
-        int titleMinusH = DensityUtils.dip2px(this.context, 28.0F);
-        int titleMinusLandscape = DensityUtils.dip2px(this.context, 43.0F);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        titleLayoutParams.leftMargin = this.isLandscape() ? titleMinusLandscape : titleMinusH;
-        titleLayoutParams.rightMargin = this.isLandscape() ? titleMinusLandscape : titleMinusH;
         titleLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 13.33F);
         titleLayoutParams.addRule(14);
         titleLayoutParams.addRule(3, this.iconView.getId());
@@ -178,8 +233,6 @@
         this.titleView.setGravity(17);
         this.addView(this.titleView, titleLayoutParams);
         RelativeLayout.LayoutParams descLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        descLayoutParams.leftMargin = this.isLandscape() ? titleMinusLandscape : titleMinusH;
-        descLayoutParams.rightMargin = this.isLandscape() ? titleMinusLandscape : titleMinusH;
         descLayoutParams.bottomMargin = DensityUtils.dip2px(this.context, 10.0F);
         descLayoutParams.addRule(3, this.titleView.getId());
         descLayoutParams.addRule(14);
@@ -255,7 +308,6 @@
         this.scoreLayout.addView(this.appSizeView);
         this.addView(this.scoreLayout, scoreLayoutParams);
         int layoutMarginH = DensityUtils.dip2px(this.context, 22.0F);
-        int layoutMarginLandscape = DensityUtils.dip2px(this.context, 37.0F);
         this.btnLayout = new LinearLayout(this.context);
         this.btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.btnLayout.setGravity(16);
@@ -266,8 +318,6 @@
         this.btnLayoutParams.addRule(9);
         this.btnLayoutParams.addRule(11);
         this.btnLayoutParams.addRule(3, this.scoreLayout.getId());
-        this.btnLayoutParams.leftMargin = this.isLandscape() ? layoutMarginLandscape : layoutMarginH;
-        this.btnLayoutParams.rightMargin = this.isLandscape() ? layoutMarginLandscape : layoutMarginH;
         this.btnLayoutParams.bottomMargin = layoutMarginH;
         this.btnLayoutParams.topMargin = DensityUtils.dip2px(this.context, 42.0F);
         this.adInstallLayoutParams = new LinearLayout.LayoutParams(-1, -1);
@@ -277,21 +327,42 @@
         this.adInstallView.initStyle();
         this.btnLayout.addView(this.adInstallView, this.adInstallLayoutParams);
         this.addView(this.btnLayout, this.btnLayoutParams);
-        // Only in landscape is the footer created. It is anchored to the bottom (12) with 22dp
-        // margins and stays hidden until showFiveElementView. In portrait the field stays null,
-        // which is why every use first checks isLandscape.
-        if (this.isLandscape()) {
-            RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            actionLayoutParams.bottomMargin = layoutMarginH;
-            actionLayoutParams.leftMargin = layoutMarginH;
-            actionLayoutParams.rightMargin = layoutMarginH;
-            actionLayoutParams.addRule(9);
-            actionLayoutParams.addRule(11);
-            actionLayoutParams.addRule(12);
-            this.fiveElementView = new EndingCardFiveElementView(this.context);
-            this.addView(this.fiveElementView, actionLayoutParams);
-            this.fiveElementView.setVisibility(View.GONE);
-        }
+        // The footer is anchored to the bottom (12) with 22dp margins. It exists in both
+        // orientations, and only updateFiveElementView reveals it.
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        actionLayoutParams.bottomMargin = layoutMarginH;
+        actionLayoutParams.leftMargin = layoutMarginH;
+        actionLayoutParams.rightMargin = layoutMarginH;
+        actionLayoutParams.addRule(9);
+        actionLayoutParams.addRule(11);
+        actionLayoutParams.addRule(12);
+        this.fiveElementView = new EndingCardFiveElementView(this.context);
+        this.addView(this.fiveElementView, actionLayoutParams);
+        this.fiveElementView.setVisibility(View.GONE);
+        this.applyOrientation();
+    }
+
+    private void setSideMargins(View view, int margin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the icon's top margin, the side margins and the rounded corners for the current
+     * orientation. It can be called again on a built card.
+     */
+    private void applyOrientation() {
+        boolean landscape = this.isLandscape();
+        this.appliedLandscape = landscape;
+        RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams)this.iconView.getLayoutParams();
+        iconLayoutParams.topMargin = DensityUtils.dip2px(this.context, landscape ? 50 : 32);
+        this.iconView.setLayoutParams(iconLayoutParams);
+        int textMargin = DensityUtils.dip2px(this.context, landscape ? 43.0F : 28.0F);
+        this.setSideMargins(this.titleView, textMargin);
+        this.setSideMargins(this.descView, textMargin);
+        this.setSideMargins(this.btnLayout, DensityUtils.dip2px(this.context, landscape ? 37.0F : 22.0F));
 
         // Shape 0 is a rectangle and colour -1 is opaque white, with 30dp corners. The radii array
         // pairs run top-left, top-right, bottom-right, bottom-left, so landscape rounds only the
@@ -335,16 +406,14 @@
     }
 
     /**
-     * Uses the same landscape and validity condition as getEndingCardFiveElementView. Otherwise
-     * the footer stays GONE.
+     * Shows the footer at once in landscape with a valid model. In portrait the request is kept
+     * and carried out when the card turns to landscape.
      */
     public void showFiveElementView(AdModel adModel, String adSource) {
         this.adModel = adModel;
-        if (this.isLandscape() && AdValidator.isFiveElementValid(adModel)) {
-            this.fiveElementView.bindData(adModel, adSource);
-            this.fiveElementView.setVisibility(View.VISIBLE);
-        }
-
+        this.fiveElementSource = adSource;
+        this.fiveElementPending = true;
+        this.updateFiveElementView();
     }
 
     /**
@@ -383,11 +452,9 @@
 
             }
         });
-        // In landscape, with a valid model, the footer's own clicks reach the same listener.
-        if (this.isLandscape() && AdValidator.isFiveElementValid(this.adModel)) {
-            this.fiveElementView.setOnADWidgetClickListener(listener);
-        }
-
+        // The footer's own clicks reach the same listener. It is set even while the footer is
+        // hidden, because a later turn to landscape can reveal it.
+        this.fiveElementView.setOnADWidgetClickListener(listener);
     }
 
     public AdInfoView getAdInstallView() {
